Each border tile always draws its icon as a square 85% of the tile width, with no way to change it. Screens that want bigger or smaller icons inside the tiles need to choose the share themselves. Existing screens must keep today's 85% look.

In getView the adapter builds a FrameLayout.LayoutParams for the icon ImageView as (int) (sizex * 0.85) on both sides, centred in a tile that is sizex by sizey. The 0.85 is written twice as a literal, so the icon's share of the tile is fixed for every user of the adapter. The theme screen builds the adapter with width / 2 for both sizes and relies on that look. Any other screen that wants a tighter or looser grid of border icons has no choice except to copy the class.

I want the share to be an option chosen when the adapter is built. A constructor argument suits this best because sizex and sizey are already passed that way and stored in package-level fields. A setter would let the value change between getView calls, and then tiles that are already drawn would not match new ones. I keep the present four-argument constructor and have it delegate with 0.85, so the theme screen still gets exactly the same tiles. The new five-argument constructor stores the value in a field, iconScale. I make that field a double so the default path multiplies by the same double 0.85 as today and truncates to the same pixel counts.

A share of zero or less would give an empty or negative layout size. A share above one would overflow the tile, which clips the icon. So the new constructor rejects values outside (0, 1] with an IllegalArgumentException before it assigns anything. The comment above the layout params describes a fixed 85%, so it has to change to describe the chosen share and its default. Nothing else in getView depends on the factor. The click handler snapshots the image view whatever size it is.

With the default and sizex 200 the icon is (int) (200 * 0.85) = 170 by 170, both before and after. With a share of 0.6 and sizex 200 it becomes 120 by 120, centred. A test should check both the default size and the rejection of 0 and 1.2.

@@ -40,12 +40,24 @@
 	 */
 	private static LayoutInflater inflater = null;
 	int sizex, sizey;
+	/**
+	 * Share of sizex that the square icon takes inside its tile, above 0 and at most 1.
+	 */
+	double iconScale;
 
 	public LazyAdapterBoder(Context a, ArrayList<InforBorder> listData, int sizex, int sizey) {
+		this(a, listData, sizex, sizey, 0.85);
+	}
+
+	public LazyAdapterBoder(Context a, ArrayList<InforBorder> listData, int sizex, int sizey, double iconScale) {
+		if (iconScale <= 0 || iconScale > 1) {
+			throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+		}
 		activity = a;
 		this.listData = listData;
 		this.sizex = sizex;
 		this.sizey = sizey;
+		this.iconScale = iconScale;
 
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -74,10 +86,10 @@
 		layout_item.getLayoutParams().height = sizey;
 
 		final ImageView image = new ImageView(activity);
-		// A centered square at 85% of sizex: for sizex 200 it is 170 by 170. Its red background
-		// shows until the icon loads.
-		FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams((int) (sizex * 0.85),
-				(int) (sizex * 0.85));
+		// A centered square at iconScale of sizex (0.85 by default): for sizex 200 it is 170 by 170.
+		// Its red background shows until the icon loads.
+		FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams((int) (sizex * iconScale),
+				(int) (sizex * iconScale));
 		lp1.gravity = Gravity.CENTER;
 
 		image.setLayoutParams(lp1);
